The update tests repeat the same steps in several places. Each one accepts the update dialog and then confirms the "downloading" toast, and the download notice text is spelled out three times. The two tests of a download not signed as the app each plant an old file and check that nothing gets installed, but in slightly different ways. The settings test never confirms that the rejected file is actually deleted. Please fold these repeated steps together so each test reads as its scenario. The rejected-download case should be checked the same way on every screen.

Three tests drive the update flow, and each repeats a small script. It waits for the dialog through updateDialog, presses the positive button and confirms that the "正在下载,请稍等！" toast appeared. The main-screen test does the last step with assertTrue(ShadowToast.showedToast(...)) after the install intent. The login and settings tests call waitForToast right after the click. So the literal notice text appears three times, and the "accept" step is written in two different styles.

The not-signed case repeats even more. The login test plants an old file with Files.write(APK.toPath(), "old".getBytes()), accepts, waits for the toast, waits until the file no longer exists and asserts that no activity was started. The settings test plants the same file and accepts the same way. It then waits for the download popup to close and asserts that no activity was started. It never waits for or checks the deletion, although the class comment says a file not signed as the app is deleted without installing. The old-file trick exists for exactly that reason, as the login test's comment explains: once the file is gone, the download and check are over. Settings plants the file and then never looks at it.

I fold these into two private helpers next to updateDialog. The first, acceptUpdate(version), presses the positive button of the dialog offering that version and waits for the download notice. The second, acceptUpdateNotSignedAsApp(activity, version), plants the old file, calls acceptUpdate, waits until the file is gone and asserts that the given activity started nothing. The notice text becomes one constant, DOWNLOADING, next to APK, since both describe the download the app performs. The helper takes an Activity because shadowOf(activity).getNextStartedActivity() is the check both callers already use. That needs an import of android.app.Activity. The ShadowToast import goes, because its only use is replaced by waitForToast.

I also considered a single helper that takes a flag for "expect install" and returns the intent or null. The two outcomes check different things, though. One compares the installer intent's action, type, data and file bytes. The other checks for deletion and for the absence of a started activity. A flag would only hide an if inside the helper. Two helpers, one built on the other, keep each test's intent readable. I also leave updateDialog as it is. The cancel path in the settings test still needs the dialog itself, to press the negative button and check isShowing.

Planting the file now happens inside the helper, after the activity has started, not before. In the login test the file used to be written before server.setVersion and start. That does not matter, because nothing downloads until the positive button is pressed. The settings test already wrote it between the cancel and the second check, well after start. In both tests the file is there before the download begins, which is all the deletion check relies on. The @Before method still deletes any leftover file, so the helper's write always starts from a clean state.

Order matters in the settings test. The helper returns once the file is gone and no activity has been started. After that the test fetches getLatestPopupWindow() and waits for it to close. The shadow application records the most recent popup when it is shown, so it probably still returns the window after dismissal, and the existing wait on isShowing handles either state. I keep the final assertNull after the popup closes. The helper's check runs at deletion time, and the later check still covers the window closing with no install. Dropping it would loosen the test.

In the main test, acceptUpdate now waits for the toast before waitForNext(main) and no longer asserts it afterwards. The toast is shown on the click, before the download starts, so waiting for it first is at least as strict as checking showedToast later. The intent checks and the byte-for-byte comparison against server.baseUrl() + "download/app.apk" stay unchanged.

Take the settings test after the cancel. Today it writes "old" into /sdcard/boleme/app.apk, resets the dialogs, clicks set_lay_check, accepts "9.9", waits for the toast and the closed popup, and asserts that no activity started. If the app closed the popup but left the file in place, the test would pass. With the helper, the same run also waits on "file deleted", and a file still at that path after the check would fail the test. The login test runs the same checks as before: toast, deletion, no started activity. After that it still asserts that login_reg_bt_login is clickable.

The comments need care. The Chinese note about the same-named old file moves into the helper's doc comment, because the planting moves there. The login comment that listed "deleted, nothing is installed, and the screen stays usable" shrinks to the part the test still checks itself, the usable screen. The settings comment about the window closing with no install intent stays true. None of this touches names other code relies on: the tests, APK and updateDialog keep their names and behaviour.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,7 +27,6 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -41,6 +41,11 @@
 	 * The download path the app uses, as the installer intent's data shows.
 	 */
 	private static final File APK = new File("/sdcard/boleme/app.apk");
+
+	/**
+	 * The notice shown when the download starts.
+	 */
+	private static final String DOWNLOADING = "正在下载,请稍等！";
 
 	@Before
 	public void noOldDownload() {
@@ -60,6 +65,23 @@
 		return dialog;
 	}
 
+	/** Accepts the update dialog offering the given version and waits until the download starts. */
+	private void acceptUpdate(String version) {
+		updateDialog(version).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast(DOWNLOADING);
+	}
+
+	/**
+	 * Accepts the update with an old file of the same name in place. 同名的旧文件: 它不见了, 下载和检查就结束了.
+	 * The download is not signed as the app, so it is deleted and the activity starts nothing.
+	 */
+	private void acceptUpdateNotSignedAsApp(Activity activity, String version) throws Exception {
+		Files.write(APK.toPath(), "old".getBytes());
+		acceptUpdate(version);
+		waitFor("file deleted", () -> !APK.exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	// 主页: 服务器版本不同 → 更新对话框 → 更新: 下载安装包交给安装程序
 	@Test
 	public void mainDownloadsUpdateForInstaller() throws Exception {
@@ -67,12 +89,11 @@
 		// Any version that differs from the app's prompts an update.
 		server.setVersion("9.9");
 		MainActivity main = start(MainActivity.class);
-		updateDialog("9.9").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		acceptUpdate("9.9");
 		Intent install = waitForNext(main);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(Uri.fromFile(APK), install.getData());
-		assertTrue(ShadowToast.showedToast("正在下载,请稍等！"));
 		// The installed file must match, byte for byte, what the server serves for download.
 		try (InputStream in = new URL(server.baseUrl() + "download/app.apk").openStream()) {
 			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(APK.toPath()));
@@ -82,18 +103,12 @@
 	// 登录注册页: 旧的版本也问; 更新: 下载的不是本应用签名的安装包 → 删除, 不安装
 	@Test
 	public void loginAndRegDeletesDownloadNotSignedAsApp() throws Exception {
-		// 同名的旧文件: 它不见了, 下载和检查就结束了
-		Files.write(APK.toPath(), "old".getBytes());
 		// An older server version still brings the dialog up.
 		server.setVersion("0.9");
 		LoginAndRegActivity entry = start(LoginAndRegActivity.class);
-		updateDialog("0.9").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForToast("正在下载,请稍等！");
-		// The download is not signed as the app, so it is deleted, nothing is installed, and the
-		// screen stays usable.
-		waitFor("file deleted", () -> !APK.exists());
+		acceptUpdateNotSignedAsApp(entry, "0.9");
+		// The screen stays usable.
 		assertTrue(entry.findViewById(R.id.login_reg_bt_login).isClickable());
-		assertNull(shadowOf(entry).getNextStartedActivity());
 	}
 
 	// 设置 → 检查更新: 版本相同 "已经是最新版本"; 不同 → 取消, 再检查 → 更新 → 下载中的窗口 → 不是本应用的安装包 → 不安装
@@ -116,13 +131,11 @@
 		advance(0);
 		assertFalse(dialog.isShowing());
 
-		Files.write(APK.toPath(), "old".getBytes());
 		// Clears the dismissed dialog; otherwise the next wait would return it at once and its
 		// isShowing check would fail.
 		ShadowAlertDialog.reset();
 		click(settings, R.id.set_lay_check);
-		updateDialog("9.9").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForToast("正在下载,请稍等！");
+		acceptUpdateNotSignedAsApp(settings, "9.9");
 		// The download window must close once the check is over, with no install intent started.
 		PopupWindow popup = shadowOf(settings.getApplication()).getLatestPopupWindow();
 		waitFor("popup closed", () -> !popup.isShowing());
